Each test in the documentation importer tests repeats the same setup: install the test installation into the temporary folder, work out the practice's DMPConvert folder, and run the migration on "Praxis Nord". Each call to query or protocol also passes the installation along by hand. The third test builds the 1001.xml path from the installation root and writes out its own ten-second polling loop for the error dialog. Please make the tests share that setup and those steps, so each test shows only its edits and checks. Every assertion and message must stay as it is.

All three tests start with `Path install = TestInstallation.install(tmp);`. The first two then compute `Path convert = install.resolve("Praxis Nord/DMPConvert");`. The third skips that and spells out `install.resolve("Praxis Nord/DMPConvert/1001.xml")` twice, once to edit the file and once inside the expected dialog text. Every test also runs `MigrationRun.migrate(install.resolve("Praxis Nord"))`. That practice name is repeated in string form in each test, so a rename means touching every test.

The reads have the same noise. There are four `MigrationRun.query(install, ...)` calls, and `MigrationRun.protocol(install)` is called twice in one assertion: once for the check and once for the failure message. These lines are about the database and the protocol, yet each one carries the installation, and that pushes the SQL onto continuation lines.

I want the installation and the convert folder to be per-test state. I'll add `install` and `convert` fields, filled in a `@BeforeEach` method right after the `@BeforeAll` that answers the dialogs. JUnit injects the `@TempDir` field before `@BeforeEach` runs, and with the default per-method lifecycle each test still gets its own temporary folder and its own fresh installation. Nothing is shared between tests that wasn't shared before. I'll name the method `prepareInstallation` so it doesn't clash with the `install` field. It declares `throws Exception`, as the tests already do, because `TestInstallation.install` probably throws checked exceptions.

I'll also add a private `migrate()` that runs the migration on "Praxis Nord", and a private `query(String sql)` that forwards to `MigrationRun.query(install, sql)`. I considered a helper for the documentation-content join as well, but only the first test uses it. A helper for one call only hides the SQL that test is about, so it stays inline.

The protocol check becomes `assertProtocolContains(String line)`. It asserts that `MigrationRun.protocol(install)` contains the line and uses the protocol's `toString()` as the failure message, just as the assertion does now. The message still comes from a second `protocol` call, as today. I'm not caching the result in a local: I can't see the return type, and changing when the protocol is read isn't part of this task.

The third test's wait becomes `awaitAnswer(int from, String text)`. It keeps the deadline of `System.currentTimeMillis() + 10_000`, the 100 ms sleep, and the loop condition of `MigrationRun.answeredSince(from, text)` being false and the deadline not yet passed. The comment about the close button coming back before the error dialog stays in the test, above the call. That comment explains why this particular test waits; the helper only knows how to wait.

The path in the third test is the one spot where I have to check the result is truly the same. The expected dialog text ends with the 1001.xml path concatenated onto the message. Today that is `install.resolve("Praxis Nord/DMPConvert/1001.xml")`. After the change it is `convert.resolve("1001.xml")`, with `convert` being `install.resolve("Praxis Nord/DMPConvert")`. Take an installation under /tmp/junit1/inst. The old expression gives /tmp/junit1/inst/Praxis Nord/DMPConvert/1001.xml. The new one resolves DMPConvert first and then 1001.xml, and gives the same string. On Windows both forms are parsed with forward slashes turned into the platform separator, so `toString()` matches there too. The edit of 1001.xml uses the same path, so the file changed and the file named in the expected dialog are still one and the same.

The second test copies 1001.xml to 1003.xml before it edits 1001.xml. Both paths come from `convert` already, so only the local declarations go. The order stays the same: edit 1002, copy 1001 to 1003, then drop the version number from 1001. That order matters, because 1003 must be a copy of the unedited 1001. After the migration the test still expects `List.of("111111101", "111111101")` for the LANRs of the module 3 entries, the same "Kein Patient gefunden" protocol line for ID 1003, and a count of "13". Only the way those reads reach the installation changes.

The first test keeps its expected set of eleven rows, the size check of 11, and the expected "78" for `anamnesisAb.fev1`. The query for the saved rows fits on one line once the installation argument is gone. The content query keeps its string concatenation as it is.

The tests lose no checks. Each assertion compares the same values as before, and the messages are built from the same sources. The polling behaviour is unchanged. The only new import is `org.junit.jupiter.api.BeforeEach`, from JUnit, which the file already uses. I'll make the new helpers private and give them no names other files could depend on. The class is package-private with nothing calling into it, so nothing outside the file is affected.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,24 +32,30 @@
         TestInstallation.answerDialogs(text -> null);
     }
 
+    private Path install;
+    private Path convert;
+
+    @BeforeEach
+    void prepareInstallation() throws Exception {
+        install = TestInstallation.install(tmp);
+        convert = install.resolve("Praxis Nord/DMPConvert");
+    }
+
     @Test
     void entriesAfterOneWithoutKnownTypeAreImportedWithTheirOwnData() throws Exception {
-        Path install = TestInstallation.install(tmp);
-        Path convert = install.resolve("Praxis Nord/DMPConvert");
         // first entry of each file: an unknown type (1001) and no type at all (1002)
         MigrationRun.edit(convert.resolve("1001.xml"), "<document_type_cd V=\"EDMP_DIABETES2_EE\"/>", "<document_type_cd V=\"UNBEKANNT\"/>");
         MigrationRun.edit(convert.resolve("1002.xml"), "<document_type_cd V=\"EDMP_KHK_EE\"/>", "");
 
-        MigrationRun.migrate(install.resolve("Praxis Nord"));
+        migrate();
 
-        List<String> saved = MigrationRun.query(install,
-                "SELECT ID_DMPMODUL, DOCUMENTATIONTYPE, DMPCASE, CREATED FROM ADDON_CORE.DOCUMENTATION_SHORT");
+        List<String> saved = query("SELECT ID_DMPMODUL, DOCUMENTATIONTYPE, DMPCASE, CREATED FROM ADDON_CORE.DOCUMENTATION_SHORT");
         assertEquals(Set.of("5|ED|AB-1001|2024-07-09", "6|ED|COPD-1001|2024-07-16", "1|VD|DM2-1001|2024-10-01",
                 "5|VD|AB-1001|2024-10-08", "6|VD|COPD-1001|2024-10-15", "2|ED|BK-1002|2024-07-04", "4|ED|DM1-1002|2024-07-11",
                 "2|VD|BK-1002|2024-10-03", "4|VD|DM1-1002|2024-10-10", "3|VD|KHK-1002|2024-10-17", "2|PNP|BK-1002|2024-12-05"),
                 new HashSet<>(saved));
         assertEquals(11, saved.size());
-        assertEquals(List.of("78"), MigrationRun.query(install, "SELECT C.CONTENT FROM ADDON_CORE.DOCUMENTATION_SHORT S "
+        assertEquals(List.of("78"), query("SELECT C.CONTENT FROM ADDON_CORE.DOCUMENTATION_SHORT S "
                 + "JOIN ADDON_CORE.DOCUMENTATION_CONTENT C ON C.ID_DOCUMENTATION = S.ID_DOCUMENTATION "
                 + "WHERE S.ID_DMPMODUL = 5 AND S.DOCUMENTATIONTYPE = 'ED' AND C.ENTRY = 'anamnesisAb.fev1'"));
     }
@@ -59,40 +66,53 @@
      */
     @Test
     void entriesWithoutDoctorPatientOrVersionAreNotMisfiled() throws Exception {
-        Path install = TestInstallation.install(tmp);
-        Path convert = install.resolve("Praxis Nord/DMPConvert");
         // both KHK entries of 1002 (by the first doctor) lose their LANR; the second follows an entry of the other doctor
         MigrationRun.edit(convert.resolve("1002.xml"), "<id EX=\"111111101\" RT=\"LANR\"/>", "");
         Files.copy(convert.resolve("1001.xml"), convert.resolve("1003.xml"));
         MigrationRun.edit(convert.resolve("1001.xml"), "<id EX=\"DOK-1001-01\" RT=\"123456700\"/>\n      <version_nbr V=\"1\"/>",
                 "<id EX=\"DOK-1001-01\" RT=\"123456700\"/>");
 
-        MigrationRun.migrate(install.resolve("Praxis Nord"));
+        migrate();
 
-        assertEquals(List.of("111111101", "111111101"), MigrationRun.query(install, "SELECT L.LANR FROM ADDON_CORE.DOCUMENTATION_SHORT S "
+        assertEquals(List.of("111111101", "111111101"), query("SELECT L.LANR FROM ADDON_CORE.DOCUMENTATION_SHORT S "
                 + "LEFT JOIN ADDON_CORE.LANR L ON L.ID_MEDICALPERSON = S.ID_MEDICALPERSON WHERE S.ID_DMPMODUL = 3"));
-        assertTrue(MigrationRun.protocol(install).contains("ERROR|Dokumentation: Kein Patient gefunden!|"
-                + "Zu der angegebenen Dokumentation wurde kein Patient mit der ID (1003) gefunden."), MigrationRun.protocol(install).toString());
-        assertEquals(List.of("13"), MigrationRun.query(install, "SELECT COUNT(*) FROM ADDON_CORE.DOCUMENTATION_SHORT"));
+        assertProtocolContains("ERROR|Dokumentation: Kein Patient gefunden!|"
+                + "Zu der angegebenen Dokumentation wurde kein Patient mit der ID (1003) gefunden.");
+        assertEquals(List.of("13"), query("SELECT COUNT(*) FROM ADDON_CORE.DOCUMENTATION_SHORT"));
     }
 
     @Test
     void caseNumberMismatchStopsTheRunWithTheErrorDialog() throws Exception {
-        Path install = TestInstallation.install(tmp);
-        MigrationRun.edit(install.resolve("Praxis Nord/DMPConvert/1001.xml"), "<FALLNUMMER>AB-1001</FALLNUMMER>",
-                "<FALLNUMMER>AB-9999</FALLNUMMER>");
+        MigrationRun.edit(convert.resolve("1001.xml"), "<FALLNUMMER>AB-1001</FALLNUMMER>", "<FALLNUMMER>AB-9999</FALLNUMMER>");
         int from = TestInstallation.ANSWERED.size();
 
-        MigrationRun.migrate(install.resolve("Praxis Nord"));
+        migrate();
         // the close button may come back before the error dialog of the stopped run is shown
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!MigrationRun.answeredSince(from, "Fehler beim Import") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        awaitAnswer(from, "Fehler beim Import");
 
         assertTrue(MigrationRun.answeredSince(from,
                 "Fehler beim Import: Die Fallnummern in PatientData.xml stimmen nicht mit den Fallnummern in "
-                        + install.resolve("Praxis Nord/DMPConvert/1001.xml")), TestInstallation.ANSWERED.toString());
+                        + convert.resolve("1001.xml")), TestInstallation.ANSWERED.toString());
         assertFalse(MigrationRun.answeredSince(from, "Praxisdaten wurden erfolgreich importiert."));
     }
+
+    private void migrate() throws Exception {
+        MigrationRun.migrate(install.resolve("Praxis Nord"));
+    }
+
+    private List<String> query(String sql) throws Exception {
+        return MigrationRun.query(install, sql);
+    }
+
+    private void assertProtocolContains(String line) throws Exception {
+        assertTrue(MigrationRun.protocol(install).contains(line), MigrationRun.protocol(install).toString());
+    }
+
+    /** Waits up to ten seconds until a dialog matching the text has been answered since {@code from}. */
+    private static void awaitAnswer(int from, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!MigrationRun.answeredSince(from, text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
 }
